The course-category request on the schedules screen is not tied to the view that started it. If the view is torn down while the request is in flight, for example when the fragment goes onto the back stack or its view is recreated, the answer still arrives while the fragment counts as added. It is then applied to a tab strip and pager that are gone or belong to a newer view. It can also build a second set of tabs, retry a request nobody needs, or show an error toast for an abandoned screen. Only the latest request for the living view should take effect.

Today each onViewCreated calls initData, which calls getCategory. The callback parses the response and hands it to initCategoryBar. The only protection there is the isAdded() check, whose comment says a late answer is dropped when the fragment has been detached. But isAdded() says nothing about the view. A fragment whose view has been destroyed stays added while it sits on the back stack, and it also stays added while its view is being recreated. In both cases the old request keeps running, and its answer passes the check.

In the first case, initCategoryBar reaches for tabStrip, contentPager and the header icons after the view is gone. The base class probably unbinds the ButterKnife views in onDestroyView, so this most likely ends in a NullPointerException. In the second case the fields point at the new view. The new view has started its own request in initData, so two answers arrive and each builds a fresh DiscoversFragmentAdapter over the same strip and pager. Depending on how that adapter registers tabs with the strip, the result is either a swapped adapter or duplicated tabs. The retry in onRetrieveRequest has the same blind spot: it fires another getCategory for a view that no longer wants it. onError shows the error_try toast for a screen the user has already left.

The cause is that a response cannot tell whether it is still wanted. I want each request to carry a token, so that every callback can compare it with the current one. A plain int counter does this cheaply. initData takes a new value for each request it starts, and onDestroyView bumps the counter so that anything in flight for the old view becomes stale. The callbacks are probably delivered on the main thread, since they already show toasts and build views, so the counter needs no synchronisation.

I considered cancelling the okhttp Call instead. But NetworkUtils.getUrlCategory does not hand back the Call, and the token-refresh retry goes through HttpRespondBack, which I do not control from here. Checking getView() != null alone would stop the crash on the back stack, but it would not stop the double build after the view is recreated, because the new view exists by then. The counter covers both cases and fits each callback.

I fold the existing isAdded() test into a small helper, isCurrentRequest, together with the counter check. onResponse then returns before parsing, and initCategoryBar drops its own check along with the comment that explained it. onRetrieveRequest retries only when the request is still current. It passes the same generation along, so a retry remains the current request unless the view changes meanwhile. The dead-token branch keeps calling checkUserLoggedStatus regardless, because an expired session matters to the user whichever view asked. onError shows its toast only for a current request. The super calls stay first in every callback, so whatever the base callback does with responses and errors is unchanged.

Here is an example. The first view starts generation 1. The user navigates away, and onDestroyView raises the counter to 2. Coming back creates a new view, and initData starts generation 3. If the generation-1 answer lands while the view is gone, the present code passes isAdded() and touches unbound views; with the change, 1 differs from 2 and the answer is dropped. If it lands after the new view exists, the present code builds tabs from it and builds them again when the generation-3 answer arrives. With the change, only the generation-3 answer builds tabs. A single uninterrupted load behaves as before: generation 1 stays current, and the tabs, the offscreen limit of 1 and the header icons are set exactly as today.

Nothing outside the fragment changes. getCategory is private, so its new parameter affects no caller. setArguments, the bundle keys and the way ScheduleDataActivity creates and finds the fragment are untouched.

A test should start a load, destroy the view, deliver the response and check that no adapter is set and nothing throws. It should recreate the view, deliver the old response and then the new one, and check that the pager holds tabs from the new response only. It should also check that a stale onError shows no toast, and that a stale onRetrieveRequest without a dead token issues no new request.

@@ -43,6 +43,9 @@
     private DiscoversFragmentAdapter adapter;
     private List<Standard> standards;
     private StudentItem studentItem;
+    // Incremented whenever a new category request starts or the view is destroyed, so that
+    // callbacks from an earlier request can recognise that they are no longer wanted.
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +61,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; its answer must not
+        // touch the unbound tab strip or pager.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,14 +88,19 @@
         tvHeadMiddle.setVisibility(View.VISIBLE);
         ivHeadLeft.setOnClickListener(this);
         tvHeadMiddle.setText(mContext.getString(R.string.reach_analysis));
-        getCategory();
+        getCategory(++requestGeneration);
     }
 
-    private void getCategory() {
+    private void getCategory(final int generation) {
         NetworkUtils.getUrlCategory("https://api.example/v1/course/list", new HttpRespondBack() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // An answer to a superseded request would build a second set of tabs, or touch a
+                // view that no longer exists, so it is dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 CourseCategoryResult courseCategoryResult = CourseCategoryResult.parseCourseCategoryResult
                         (response);
                 initCategoryBar(courseCategoryResult);
@@ -94,7 +110,11 @@
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
                 if (!refreshTokenIsDead) {
-                    getCategory();
+                    // The retry keeps the same generation, so it stays current unless the view
+                    // has been replaced meanwhile, in which case there is nothing to retry for.
+                    if (isCurrentRequest(generation)) {
+                        getCategory(generation);
+                    }
                 } else {
                     checkUserLoggedStatus();
                 }
@@ -103,17 +123,20 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.showToast(R.string.error_try);
+                if (isCurrentRequest(generation)) {
+                    ToastUtils.showToast(R.string.error_try);
+                }
             }
         });
     }
 
+    private boolean isCurrentRequest(int generation) {
+        // A request is current only while no newer request has started and the view it was made
+        // for is still alive. getChildFragmentManager also needs the fragment attached.
+        return generation == requestGeneration && isAdded();
+    }
+
     private void initCategoryBar(CourseCategoryResult courseCategoryResult) {
-        // The response can arrive after the fragment has been detached, and
-        // getChildFragmentManager needs it attached, so a late answer is dropped.
-        if (!isAdded()) {
-            return;
-        }
         // A missing result, or one with no top-level categories, gets an error toast and no tabs.
         // The null test comes first so that the size is read only when a result exists.
         if (courseCategoryResult == null || courseCategoryResult.getFloorOneCategorys().size() == 0) {
